A peer descriptor can serve as a pattern for choosing other peers, but its addresses only fit when they are equal, letter for letter. To pick out all the agents of one subnet or one naming scheme, every address has to be spelled out, and the list goes stale as machines come and go. Let an address in a pattern contain `*` for any run of characters, as in `10.1.*`. Patterns without `*` must select what they select today. An address with `*` is not a place to connect to, so it must neither be resolved nor make a descriptor count as valid.

The address part of `matches` comes down to one test, `other.addresses.contains(a)`, made for each address of the pattern. That is plain string equality against the list of the other peer. The comment above the method offers only two degrees of precision: no address at all, meaning any, or exact addresses. There is nothing in between, so a whole subnet can only be described by listing every machine in it. `SimplePeer` calls this method with a pattern against the descriptors of the peers it knows, so this is where a broader address has to be understood.

Take a pattern of type 4 and port 0 with the single address `10.1.*`, and an agent whose addresses are `web1` and `10.1.4.20`. Under the present lines the list is asked whether it contains the text `10.1.*`, it does not, and the loop never returns true on that address. With the new lines the `*` is recognised, the two addresses are tried in turn, and `10.1.4.20` fits, so the pattern selects the agent. An agent that has only `10.10.4.20` still stays out, because the dot after `10.1` must really be a dot.

I put the test into a private `hasAddress`, asked of the other descriptor. Without a `*` it goes straight to the same `contains` call, so exact patterns keep their results, including their case sensitivity. With a `*` it builds a regular expression in which everything except the stars is quoted. `Pattern.quote` wraps the text in a quoted section, and each `*` inside it closes that section, inserts `.*` and opens it again. Several stars, as in `web*.lab.*`, then need no extra code. Matching on a prefix and a suffix by hand would avoid the expression, but it would handle one star only or grow into a small matcher of its own.

Accepting full regular expressions as addresses is the other option, and I reject it. Dots are ordinary characters in every IPv4 address and most host names, so existing patterns would quietly become looser. A `*` has no place in a real host name or IP address, which makes it a safe marker: no sensible exact pattern changes its meaning. I also keep wildcard matching case sensitive, so that both kinds of address follow one rule.

Once a descriptor may carry such an address, two other methods need to know about it. `getPreferredInetAddress` hands each address to `InetAddress.getByName`, and for `10.1.*` that is a pointless name lookup, possibly a slow one, whose failure is then swallowed. It now passes over wildcard addresses before trying anything. Real addresses in the same descriptor are still tried in their order, and null is still the answer when nothing resolves.

`isValid` claims that there is a port and an address to connect to, yet for the address it only checks that the list is not empty. A descriptor with port 7000 and only `10.1.*` gives true today, which would be wrong for a caller such as `SystemTrayControl` that asks it about a remote peer. The new version wants a positive port and at least one address without a `*`, so that descriptor gives false, while one with `10.1.*` and `web1` gives true. For descriptors without wildcards the result is the same as before.

A few edge cases follow from the expression. A `*` also stands for no characters, so `web*` fits `web` itself. A lone `*` fits any peer that has at least one address, but not a peer with none, whereas a pattern with no address fits both. I am content with that difference, since the lone star does ask for some address. No field is added, so the serialized form keeps its shape.

A test should pin down the subnet example, the `10.10.4.20` near miss that proves the dots are literal, a pattern with two stars, and an exact pattern that behaves as before. It should also check that `isValid` is false with only a wildcard address and true once a real one is added, and that `getPreferredInetAddress` returns null for a descriptor holding nothing but `10.1.*`. The test probably has to live in the same package, because `matches` is package-private.

@@ -4,10 +4,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Where a peer is found (addresses and port) and what it is (type, computer, operating system).
  * Types: 4 agent, 6 server, 7 agent service manager, 8 service, 9 standby server.
+ * In a descriptor used as a pattern an address may hold the wildcard *, as in 10.1.* or web*;
+ * such an address is only matched against others, never connected to.
  */
 public class PeerDescriptor implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -134,6 +137,9 @@
 
     public InetAddress getPreferredInetAddress() {
         for (String address : addresses) {
+            if (isWildcard(address)) {
+                continue;
+            }
             try {
                 return InetAddress.getByName(address);
             } catch (Exception e) {
@@ -143,12 +149,42 @@
         return null;
     }
 
-    /** True when it names a port and an address to connect to. */
+    /** True when it names a port and an address to connect to, which a wildcard address is not. */
     public boolean isValid() {
-        return port > 0 && !addresses.isEmpty();
-    }
-
-    /** True when this descriptor, used as a pattern (0 and no address mean any), fits the other. */
+        if (port <= 0) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (!isWildcard(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(String address) {
+        return address.indexOf('*') >= 0;
+    }
+
+    /** True when one of the addresses is the wanted one, or fits it if it holds a * (any run of characters). */
+    private boolean hasAddress(String wanted) {
+        if (!isWildcard(wanted)) {
+            return addresses.contains(wanted);
+        }
+        // everything but the * is taken literally
+        String regex = Pattern.quote(wanted).replace("*", "\\E.*\\Q");
+        for (String address : addresses) {
+            if (address.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this descriptor, used as a pattern (0 and no address mean any, * in an address
+     * means any run of characters), fits the other.
+     */
     boolean matches(PeerDescriptor other) {
         if (type != 0 && type != other.type) {
             return false;
@@ -160,7 +196,7 @@
             return true;
         }
         for (String a : addresses) {
-            if (other.addresses.contains(a)) {
+            if (other.hasAddress(a)) {
                 return true;
             }
         }
